The date grid loses its chosen day as soon as a different month is shown. Picking a day, switching months through the header picker and coming back leaves nothing highlighted. A screen rotation or other recreation resets the grid to the current month and drops the selection. Host screens also have no way to read which day is chosen, to preselect one or to clear it. The chosen day should be remembered as a date, so it is highlighted whenever its month is on screen, can be read, set and cleared from code, and survives a restored instance state together with the month being shown. Setting or restoring a day should not count as a tap: onDaySelect is only reported for real taps. After a restore, the listener hears onYearAndMonthSelect again for the restored month, so the host can reload that month's data.

Today the only record of the selection is `selectPosition`, an adapter index. The click handler clears the cell at that index, flips the tapped bean's flag and stores the new index. It reports `selectYear`, `selectMonth` and the parsed content to the listener, and then forgets the date. `initData` clears `mList` and fills it with fresh `DateItem` objects whose selected flag is false. It never touches `selectPosition`, so after a rebuild the index points at an unrelated cell of the new month.

Here is a concrete case. The user taps 15 March 2024. March 1, 2024 is a Friday, so if the weekday name maps to "五", `firstDayIndex` is 5. The cells are then seven weekday headers at positions 0–6, five blanks at 7–11 and day 1 at 12, which puts day 15 at position 26. Switching to April through the header picker rebuilds the list and leaves `selectPosition` at 26. Going back to March rebuilds again, and no cell is highlighted, although the user never changed their choice. The next tap "clears" position 26 of whatever month is shown. That is harmless only because the fresh items are already unselected.

The root cause is that an index can only mean something within one build of the list. A date keeps its meaning across builds. So I keep three fields, `selectedDayYear`, `selectedDayMonth` (1-based, like `selectMonth`) and `selectedDay`, with 0 meaning nothing is selected. The click handler fills them before it notifies the listener. The listener now receives `selectedDay`, which is the same parsed content as before, so a cell showing "15" still reports 15.

`initData` resets `selectPosition` to -1 next to `mList.clear()`. While it creates the day cells, it checks each day against the remembered date through a small `isSelectedDate` helper. The matching item is marked selected before `setList`, and its index is recorded as `mList.size()` just before it is added. Marking the item before handing the list to the adapter avoids a separate item notification, and the recorded index is exact because the adapter holds the same items in the same order. With the March example under the new code, the April build finds no match and leaves `selectPosition` at -1. The next March build marks day 15 and sets `selectPosition` to 26 again, so a following tap on another day clears 15 correctly.

I considered searching the adapter data for the selected date after every `setList` instead of marking during the loop. The loop already knows `k`, so the check there is cheaper and needs no extra notification. A search is still needed in one place: when code selects a day in the month that is already on screen. There I don't want to rebuild, because a rebuild fires `onYearAndMonthSelect`, and the host probably reloads its records on that call. For that case `applySelection` clears the old highlight if the index is valid. It then resets the index, scans the adapter data for the DAY cell whose content equals the day number, marks it and notifies only that position. `clearSelectedDay` reuses it after zeroing the fields, so it removes the highlight and finds nothing new.

The public surface is small. It has getters for the remembered year, month and day, returning 0 when nothing is chosen, plus `hasSelectedDay`. It has getters for the displayed year and month, which are `selectYear` and `selectMonth` and stay 0 before the first build. `setSelectedDay(year, month, day)` and `clearSelectedDay()` complete it. `setSelectedDay` validates the month as 1 to 12 and the day against `CalendarUtils.getDaysInMonth`, the same call `initData` uses, and throws `IllegalArgumentException` otherwise. A silently ignored bad date would leave a remembered value that can never match a cell. When the month differs from the shown one, it builds the header text by setting a `Calendar` to the first of that month and passing its `Date` to `CalendarUtils.date2String`, exactly as the picker confirm callback does. It then calls `initData`, so the header looks the same as after a picker choice.

Programmatic selection does not call `onDaySelect`. The host probably treats that callback as "the user wants this day's log". Firing it from code or from a restore would navigate without a tap. The interface comment already says `onDaySelect` fires only for accepted taps, and I extend it to say so for setting and restoring too.

The remaining part of the goal is surviving recreation. I override `onSaveInstanceState` and `onRestoreInstanceState` with a static `SavedState` extending `BaseSavedState`. It carries the displayed year and month, the header text read from `tvYearAndMonth`, and the three remembered fields, written as ints and one string in a fixed order. On restore, the selection fields are set first. Then, if the saved displayed year is non-zero (meaning the grid had been built), `initData` runs with the saved month and header. Because the fields are already set, the rebuild highlights the day directly. Restoring the header string rather than recomputing it keeps whatever text the picker or `getCurrentTimeYM` produced.

The restore order matters. The host probably calls `setListener` in its creation path, which builds the current month and notifies the listener. The framework restores view state later, so the restored build replaces it and notifies the listener a second time, now with the saved month. That second `onYearAndMonthSelect` is a visible difference for callers, and it is wanted: the host reloads data for the month that is actually on screen. Restoring only works if the view has an id. The chat log page inflates it as `R.id.datePicker`, so that is probably satisfied there.

One interaction is worth stating. Day cells are created with `isUnClick` true, and the host clears that flag later for days that have records. A restored or programmatically set day is therefore highlighted even while its cell is still marked unclickable. That seems right: the highlight reflects the user's choice, not the data load. The click guard is unchanged, so the restored cell cannot be re-tapped until the host clears the flag. The host's loop that matches records by `getEndTimeTimeStamp` only reads items and flips `isUnClick`, so it is unaffected. The same holds for the test that collects clickable DAY items from `getmList`.

The toggle `bean.setSelected(!bean.isSelected())` stays. With `selectPosition` now always pointing at the restored highlight, the previous cell is cleared before the toggle, so tapping the highlighted day still leaves it selected, as its comment says.

Edge cases to cover. `setSelectedDay` before any build, with no listener, builds the requested month silently. A later `setListener` still shows the current month as it always has, and the date stays remembered for when its month returns. `clearSelectedDay` while a different month is shown only zeroes the fields, because `selectPosition` is already -1. A state saved before the grid was ever built has displayed year 0 and restores only the remembered date. February 29 in a non-leap year is rejected by the day check.

Tests should pin several behaviours. Selecting 15 March 2024, showing April and showing March again leaves exactly one selected DAY item, at position 26 under the Friday mapping. `setSelectedDay` within the shown month does not fire `onYearAndMonthSelect` or `onDaySelect`. `clearSelectedDay` leaves no selected item and the three remembered-date getters at 0. A save and restore round trip reproduces the displayed month, the header text and the highlight. The listener hears `onYearAndMonthSelect` once more with the saved month and never hears `onDaySelect`.

Beyond the new imports for `Parcel`, `Parcelable` and `List`, everything stays in the file's existing style and library set. Comments that mention the highlighted cell, `setListener` and the listener contract are extended so they stay true.

@@ -4,10 +4,15 @@
  * and hands it to the adapter. setListener triggers the first build for the current month. Tapping
  * the header opens a year/month wheel picker whose confirm callback calls initData again. Tapping
  * a day cell moves the single highlighted cell and reports year, month and day to the listener.
+ * The chosen day is remembered as a date rather than a cell, so it is highlighted again whenever
+ * its month is shown, it can be read, set and cleared from code, and it survives a saved and
+ * restored instance state together with the shown month.
  */
 package com.galrator.im.widget.datepicker;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DatePickerView extends FrameLayout {
 
@@ -61,6 +67,14 @@
     private int selectMonth;
 
     private YZYZOnTimeSelectListener listener;
+
+    /**
+     * The chosen date kept by value, so it outlives rebuilds of mList; all three are 0 when no day
+     * is selected. The month is 1-based like selectMonth.
+     */
+    private int selectedDayYear;
+    private int selectedDayMonth;
+    private int selectedDay;
 
     public ArrayList<DateItem> getmList() {
         return mList;
@@ -89,7 +103,7 @@
     /**
      * The grid stays empty until this is called, because the first initData happens here; the
      * listener is assigned first, so it immediately receives onYearAndMonthSelect for the current
-     * month.
+     * month. A later instance state restore rebuilds the saved month and notifies it once more.
      */
     public void setListener(YZYZOnTimeSelectListener listener) {
         this.listener = listener;
@@ -102,6 +116,10 @@
         bindClick();
     }
 
+    /**
+     * Adapter position of the highlighted cell in the shown month, or -1; it is recomputed from the
+     * remembered date on every rebuild.
+     */
     private int selectPosition = -1;
 
     private void initRecyclerView(Context context) {
@@ -130,10 +148,12 @@
                     bean.setSelected(!bean.isSelected());
                     selectPosition = position;
                     mAdapter.notifyItemChanged(position);
+                    // Content holds the day number as text, so a cell showing "15" reports day 15.
+                    selectedDayYear = selectYear;
+                    selectedDayMonth = selectMonth;
+                    selectedDay = Integer.parseInt(bean.getContent());
                     if (null != listener) {
-                        // Content holds the day number as text, so a cell showing "15" reports day
-                        // 15.
-                        listener.onDaySelect(selectYear, selectMonth, Integer.parseInt(bean.getContent()));
+                        listener.onDaySelect(selectYear, selectMonth, selectedDay);
                     }
                 }
 
@@ -149,6 +169,7 @@
         // Rebuild order is weekday header, leading blanks, then days, so adapter positions depend
         // on firstDayIndex.
         mList.clear();
+        selectPosition = -1;
         //获取当前月第一天是星期几
         String firstDayOfThisMonth = CalendarUtils.getDayOfWeekName(selectYear, selectMonth, 1);
         // A month whose 1st matches the fourth WEEKS entry gets index 3 and three EMPTY cells; an
@@ -169,7 +190,14 @@
         for (int k = 1; k <= currentMonthDays; k++) {
             // Each DAY cell carries the timestamp CalendarUtils derives for that date; header and
             // blank cells use -1.
-            mList.add(new DateItem(DateType.DAY, k + "", CalendarUtils.getTimeStampFromYearMonthDay(selectYear, selectMonth, k), true));
+            DateItem dayItem = new DateItem(DateType.DAY, k + "", CalendarUtils.getTimeStampFromYearMonthDay(selectYear, selectMonth, k), true);
+            if (isSelectedDate(selectYear, selectMonth, k)) {
+                // The remembered date comes back highlighted, and its position is recorded so the
+                // next tap clears it.
+                dayItem.setSelected(true);
+                selectPosition = mList.size();
+            }
+            mList.add(dayItem);
         }
         mAdapter.setList(mList);
     }
@@ -179,6 +207,108 @@
      */
     public void notifyAdapter() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Year of the remembered date, or 0 when no day is selected.
+     */
+    public int getSelectedYear() {
+        return selectedDayYear;
+    }
+
+    /**
+     * 1-based month of the remembered date, or 0 when no day is selected.
+     */
+    public int getSelectedMonth() {
+        return selectedDayMonth;
+    }
+
+    /**
+     * Day of month of the remembered date, or 0 when no day is selected.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    public boolean hasSelectedDay() {
+        return selectedDay > 0;
+    }
+
+    /**
+     * Year of the month the grid shows, or 0 before the first build.
+     */
+    public int getDisplayedYear() {
+        return selectYear;
+    }
+
+    /**
+     * 1-based month the grid shows, or 0 before the first build.
+     */
+    public int getDisplayedMonth() {
+        return selectMonth;
+    }
+
+    /**
+     * Remembers the given date, with a 1-based month, and shows its month with that day
+     * highlighted. onDaySelect is not called; onYearAndMonthSelect is called only when the shown
+     * month changes.
+     */
+    public void setSelectedDay(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > CalendarUtils.getDaysInMonth(year, month)) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        selectedDayYear = year;
+        selectedDayMonth = month;
+        selectedDay = day;
+        if (year == selectYear && month == selectMonth) {
+            applySelection();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        initData(year, month, CalendarUtils.date2String(calendar.getTime()));
+    }
+
+    /**
+     * Forgets the remembered date and removes its highlight if it is shown; no listener is called.
+     */
+    public void clearSelectedDay() {
+        selectedDayYear = 0;
+        selectedDayMonth = 0;
+        selectedDay = 0;
+        applySelection();
+    }
+
+    private boolean isSelectedDate(int year, int month, int day) {
+        return selectedDay > 0 && selectedDayYear == year && selectedDayMonth == month && selectedDay == day;
+    }
+
+    /**
+     * Moves the highlight in the shown month to the remembered date without rebuilding the grid.
+     */
+    private void applySelection() {
+        List<DateItem> data = mAdapter.getData();
+        if (selectPosition != -1 && selectPosition < data.size()) {
+            data.get(selectPosition).setSelected(false);
+            mAdapter.notifyItemChanged(selectPosition);
+        }
+        selectPosition = -1;
+        if (selectedDay <= 0 || selectedDayYear != selectYear || selectedDayMonth != selectMonth) {
+            return;
+        }
+        String content = String.valueOf(selectedDay);
+        for (int i = 0; i < data.size(); i++) {
+            DateItem item = data.get(i);
+            if (item.getType() == DateType.DAY && content.equals(item.getContent())) {
+                item.setSelected(true);
+                selectPosition = i;
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private static int getDayIndex(String day) {
@@ -235,6 +365,38 @@
         build.show();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.displayedYear = selectYear;
+        state.displayedMonth = selectMonth;
+        state.header = viewDataBinding.tvYearAndMonth.getText().toString();
+        state.selectedDayYear = selectedDayYear;
+        state.selectedDayMonth = selectedDayMonth;
+        state.selectedDay = selectedDay;
+        return state;
+    }
+
+    /**
+     * Restores the remembered date and, if the grid had been built, rebuilds the saved month, which
+     * reports onYearAndMonthSelect again but never onDaySelect.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedDayYear = savedState.selectedDayYear;
+        selectedDayMonth = savedState.selectedDayMonth;
+        selectedDay = savedState.selectedDay;
+        if (savedState.displayedYear != 0) {
+            initData(savedState.displayedYear, savedState.displayedMonth, savedState.header);
+        }
+    }
+
     /**
      * WEEK marks header cells, DAY a selectable date cell, EMPTY a blank cell before the 1st.
      */
@@ -321,8 +483,60 @@
     }
 
     /**
-     * onYearAndMonthSelect fires on every grid rebuild; onDaySelect fires only for accepted day
-     * taps, with a 1-based month.
+     * Shown month and remembered date kept across instance state saves; a displayed year of 0 means
+     * the grid had not been built yet.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int displayedYear;
+        int displayedMonth;
+        String header;
+        int selectedDayYear;
+        int selectedDayMonth;
+        int selectedDay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayedYear = in.readInt();
+            displayedMonth = in.readInt();
+            header = in.readString();
+            selectedDayYear = in.readInt();
+            selectedDayMonth = in.readInt();
+            selectedDay = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayedYear);
+            out.writeInt(displayedMonth);
+            out.writeString(header);
+            out.writeInt(selectedDayYear);
+            out.writeInt(selectedDayMonth);
+            out.writeInt(selectedDay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * onYearAndMonthSelect fires on every grid rebuild, including one after a restore; onDaySelect
+     * fires only for accepted day taps, with a 1-based month, and never when a day is set from code
+     * or restored.
      */
     public interface YZYZOnTimeSelectListener {
         void onDaySelect(int year, int month, int day);
